The helper never creates its own schema. onCreate is empty, so a fresh database file has no entity tables until some caller remembers to run CreateTable. onUpgrade drops the legacy SimpleData table and then calls that empty onCreate, so after a version bump the entity tables are only present if CreateTable happens to run afterwards. The helper should build every entity table whenever the framework creates or upgrades the database. CreateTable should keep working unchanged for databases built before this. The list of stored entity types should live in one place.

Today the schema lives entirely in CreateTable. That method calls TableUtils.createTableIfNotExists five times, once each for ModeDeviceActive, ModeUserLogined, ModeUser, RingUserData and UserMessagesStatus. It wraps any SQLException in a RuntimeException after logging "Can't create database". onCreate, which SQLiteOpenHelper calls exactly once when it first builds the database file, has an empty body. onUpgrade drops SimpleData with the ignore-errors flag set to true and then calls onCreate, so it creates nothing either. Whether the tables exist therefore depends on caller discipline, not on the open-helper lifecycle that is meant to guarantee it.

The helper is obtained through OpenHelperManager.getHelper from AppDataManager. That constructor probably calls CreateTable right away, which is why the app works today. But nothing else ties the two together. Any other code path that obtains the helper and asks for a DAO before CreateTable has run works against a database with no tables.

For example, take a fresh install where getLoginedDao().queryForAll() runs before CreateTable. SQLiteOpenHelper creates the file, calls the empty onCreate and stamps it with version 1. The query then fails with a "no such table" SQLException. With the change, onCreate builds all five tables inside the framework's creation transaction, so the same query returns an empty list.

The upgrade path shows the problem more plainly. Suppose DATABASE_VERSION is later raised from 1 to 2 and a new entity is added. On a device holding a version 1 file, onUpgrade drops SimpleData and calls onCreate, which today does nothing. The new entity's table does not exist until CreateTable runs. With the change, onUpgrade still drops SimpleData first and then calls onCreate, which now creates every missing entity table in the same upgrade. Tables that already exist are left alone, because creation goes through createTableIfNotExists.

A second weakness is that the set of entity classes is spelled out only as five consecutive calls inside CreateTable. If onCreate simply copied those five calls, there would be two lists to keep in sync. So I want one static array, ENTITY_CLASSES, holding the five classes in the order CreateTable uses today. One private static method, createTables(ConnectionSource), loops over that array and calls TableUtils.createTableIfNotExists for each entry. The method takes the connection source as a parameter rather than reading the field, because onCreate and onUpgrade receive their own connectionSource argument, and that argument is the one tied to the database being created or upgraded. CreateTable passes the inherited field, exactly as it does now.

The array is typed Class<?>[]. createTableIfNotExists is generic over Class<T>, and passing a wildcard class captures cleanly, so no casts are needed. The order stays identical to today's calls. None of these entities is known to reference another through a foreign key that would need a particular creation order, but keeping the existing order avoids changing anything I cannot check.

I considered moving the body of CreateTable wholesale into onCreate and deleting CreateTable. That would break AppDataManager, which probably calls it, and it would leave existing installs stranded. A device that already holds a version 1 database created with the empty onCreate will never see onCreate run again, and onUpgrade only runs when the version rises. For those databases CreateTable is still the only thing that fills in missing tables. So CreateTable stays public, keeps its name, keeps both Log.i messages and its "Can't create database" error, and still throws RuntimeException on failure. Only the five calls in its body are replaced by createTables(connectionSource). Because every path uses createTableIfNotExists, running onCreate and then CreateTable on the same fresh database is harmless. The second pass finds every table present.

I also considered raising DATABASE_VERSION so that existing installs would pass through onUpgrade and get their tables that way. That changes the stored version that saved databases rest on, and it is not needed when CreateTable already covers those devices. The version stays at 1.

onCreate needs its own error handling, because the abstract signature it overrides does not declare SQLException. I wrap the call in the same try/catch shape CreateTable uses. It logs through Log.e with the "Can't create database" text and rethrows as RuntimeException. This changes one behaviour a caller could notice: onCreate can now throw where before it silently did nothing. I think that is the right outcome. SQLiteOpenHelper runs onCreate inside a transaction and sets the version in that same transaction, so a failure probably rolls the whole creation back. The next open then retries, rather than leaving a file stamped version 1 with no tables, which CreateTable would then have to patch up. onCreate also gets a short Log.i("onCreate") line. This keeps CreateTable's existing "onCreate------------------" marker distinct, so the two paths can be told apart in the log.

In onUpgrade, the catch clause still handles only SQLException from dropTable and still logs "Can't drop databases". A failure inside onCreate now arrives as a RuntimeException that has already been logged by onCreate, so it passes through that catch untouched instead of being wrapped a second time. That seems right: the drop message would be misleading for a creation failure. onUpgrade's code does not otherwise need to change. It already calls onCreate after the drop, and now that call does real work. I add a Javadoc to onUpgrade and a line comment at the onCreate call so the next reader does not assume the call is a leftover no-op.

Several comments become false and must be corrected. The file header says tables are created only by CreateTable, that onCreate is empty, and that onUpgrade leaves missing tables for the next CreateTable. All three statements stop being true. The Javadoc above onCreate says "Left empty; tables come from CreateTable", which is no longer true either. The Javadoc on CreateTable still correctly says repeated calls are harmless and failures abort the AppDataManager constructor. It should also say why the method still exists, namely databases built before onCreate did the work. The header's final sentence about close clearing cached DAOs stays as it is, since close is untouched.

Several things stay as they are. All DAO getters, close, select, getGreetingDao and setGreetingDao keep their behaviour. The SimpleData drop still happens first in onUpgrade, with the ignore-errors flag still true. CreateTable's messages and exception type are unchanged, and so is the database name.

For tests, I would pin down three cases. First, opening a helper on an empty database and calling a DAO such as getLoginedDao().countOf() without ever calling CreateTable returns 0 instead of throwing. Second, calling CreateTable after that first open is still harmless and leaves the data intact. Third, driving onUpgrade directly against a connection source where one entity table has been dropped recreates that table and removes SimpleData. A further check would have ENTITY_CLASSES contain exactly the five classes that have DAO getters, so a future entity with a getter but no array entry is caught early.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one cached DAO per stored entity
- * type. Tables are created by CreateTable, which callers must invoke themselves, because onCreate
- * is empty. onUpgrade drops the SimpleData table and then calls that empty onCreate, so missing
- * entity tables are created only when CreateTable next runs. close clears cached DAOs so they are
- * fetched again later.
+ * type. The entity tables are listed once in ENTITY_CLASSES and created by onCreate when the
+ * framework first builds the database. onUpgrade drops the legacy SimpleData table and then calls
+ * onCreate, so any missing entity table is created in the same upgrade. CreateTable still fills in
+ * missing tables on databases built before onCreate did this work, and is harmless to repeat.
+ * close clears cached DAOs so they are fetched again later.
  */
 package com.lanbetia.data;
 
@@ -36,6 +37,18 @@
 	 * Raising this value makes the framework call onUpgrade on devices holding an older database.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every entity type stored in this database, in the order their tables are created. onCreate,
+	 * onUpgrade and CreateTable all work from this one list, so a new entity only needs adding here
+	 * next to its DAO getter.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		ModeDeviceActive.class,
+		ModeUserLogined.class,
+		ModeUser.class,
+		RingUserData.class,
+		UserMessagesStatus.class
+	};
 	private Dao<ModeUser, Integer> simpleDao = null;
 	private Dao<RingUserData, Integer> greetingDao = null;
 	private Dao<UserMessagesStatus, Integer> statusDao = null;
@@ -45,17 +58,15 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	/**
+	 * Creates any entity table that does not exist yet. onCreate already does this for new
+	 * databases; this stays for databases that were built while onCreate was still empty.
 	 * createTableIfNotExists makes repeated calls harmless; any failure is rethrown as
 	 * RuntimeException, which aborts the AppDataManager constructor.
 	 */
 	public void CreateTable (){
 		try {
 			Log.i(AppDatabaseHelper.class.getName(), "onCreate------------------");
-			TableUtils.createTableIfNotExists(connectionSource,ModeDeviceActive.class);
-			TableUtils.createTableIfNotExists(connectionSource,ModeUserLogined.class);
-			TableUtils.createTableIfNotExists(connectionSource, ModeUser.class);
-			TableUtils.createTableIfNotExists(connectionSource, RingUserData.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserMessagesStatus.class);
+			createTables(connectionSource);
 			Log.i(AppDatabaseHelper.class.getName(), "created new entries in onCreate: ");
 		} catch (SQLException e) {
 			Log.e(AppDatabaseHelper.class.getName(), "Can't create database", e);
@@ -63,13 +74,24 @@
 		}
 	}
 	/**
-	 * Left empty; tables come from CreateTable.
+	 * Creates every entity table when the framework builds a new database file. Failures are
+	 * rethrown as RuntimeException so the open fails instead of leaving a database without its
+	 * tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		
-
+		try {
+			Log.i(AppDatabaseHelper.class.getName(), "onCreate");
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			Log.e(AppDatabaseHelper.class.getName(), "Can't create database", e);
+			throw new RuntimeException(e);
+		}
 	}
+	/**
+	 * Drops the legacy SimpleData table and then lets onCreate create whichever entity tables are
+	 * missing, so an upgraded database ends with the same tables as a new one.
+	 */
 	@Override
 
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
@@ -78,10 +100,21 @@
 			Log.i(AppDatabaseHelper.class.getName(), "onUpgrade");
 			// The true argument makes dropTable ignore errors, such as the table being absent.
 			TableUtils.dropTable(connectionSource, SimpleData.class, true);
+			// onCreate creates any entity table still missing; its own failures arrive already
+			// logged as RuntimeException and pass through the catch below.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			Log.e(AppDatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Creates each table listed in ENTITY_CLASSES that does not exist yet on the given source.
+	 * Tables that already exist are left untouched, so this is safe to run on every path.
+	 */
+	private static void createTables(ConnectionSource source) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(source, entityClass);
 		}
 	}
 	/**
